A packed extension descriptor can read values but cannot write them. parseValues returns an array of decoded messages or groups for a packed descriptor. Passing that same array back to writeTo or computeSize casts it to a single message, which fails. writeTo also emits the field tag before it fails, so the output stream is left holding a stray tag. Packed descriptors should be able to serialize and size an array of values, one field per element, in the layout parseValues already reads. Non-packed descriptors must behave exactly as they do now.

The descriptor already knows how to read packed values. readValue switches to the array's component type when packed is set, so it instantiates the element class. parseValues then decodes each non-empty stored field as one element and collects the results into an array of the element type, cast to T. The write side has no matching path. writeTo always writes this.tag first, then either calls writeMessageNoTag((MessageLite)value) for kind 11, or for kind 10 casts value to MessageLite, writes it and closes the group with writeTag(n, 4). computeSize makes the same single-value assumption and casts o to MessageLite in both branches.

For a packed descriptor, T is an array class. The only value a caller naturally holds is an array, and the cast to MessageLite throws ClassCastException in every case. In writeTo this is worse than a plain failure. The tag has already gone out by the time the cast fails, and the catch only covers IOException, so the ClassCastException escapes and the stream is left with a dangling tag. The result is a descriptor that can decode a value it can never encode again.

Take a concrete case: kind 10, tag 83 (field 10), packed, with an array of two group messages whose serialized sizes are 3 and 5. Today computeSize throws ClassCastException on the array. writeTo writes the tag 83 and then throws the same exception. After the change, computeSize returns (1 << 1) + 3 plus (1 << 1) + 5, which is 12, because computeTagSize of field 10 is one byte. writeTo emits tag 83, the first body and closing tag 84, then tag 83, the second body and closing tag 84. That is two complete groups, one per element.

I also have to decide what "packed" means for these two kinds. Messages and groups cannot be packed in the length-delimited-run sense that scalars can. parseValues treats each stored field as exactly one element, so the natural inverse is to write each element as its own tagged field. I am not inventing a new packed wire format that nothing reads. Writing each element as its own field keeps the layout readable one field at a time, which is probably how these fields end up as the UnknownField list that parseValues consumes. That still has to be checked against the code that builds that list.

Structurally, the cleanest approach is to move the present bodies of writeTo and computeSize into private single-value methods, unchanged. The public methods then branch on packed. The non-packed path calls the single-value method directly, so its behaviour does not change at all. The tag is written first, the group is closed with wire type 4, the same "Unknown type " message is thrown, and IOException is still wrapped in IllegalStateException by writeTo. The single-value write method declares IOException, so the one try/catch in writeTo still covers every element.

An alternative would be to keep one method and put the array loop inside each type branch. That would duplicate the loop for kind 10 and kind 11 and tangle the element cast with the type switch. Splitting by single value keeps the type switch in one place per operation, and the packed branch becomes a small loop over Array.getLength and Array.get. This mirrors how parseValues uses Array.set.

The packed branch needs to check its input. If the value is not an instance of componentType, the right answer is an IllegalArgumentException that names the expected array class and the class actually passed. That is clearer than a ClassCastException or an IllegalArgumentException from deep inside Array.getLength. A small private helper serves both writeTo and computeSize, so the message is identical in both. A null value fails isInstance, so a packed null gets the same clear error. That path never worked before, so nothing that passes today is affected.

Null elements inside the array are skipped in both the write loop and the size loop. Array.newInstance on a reference component type starts with nulls, and parseValues itself never produces a null slot. Skipping keeps computeSize equal to the bytes writeTo emits, which the computeSize comment requires. The two loops must stay identical in which elements they visit, or sizes would disagree with output.

An empty array is the subtle edge case. With a loop alone, an empty packed array writes nothing and sizes to zero even when type is neither 10 nor 11. That would quietly contradict the documentation on the type field, which says any other value fails in readValue, writeTo and computeSize. I therefore check the kind up front in both packed branches. The check throws the same "Unknown type " message built the same way, before any element is touched and before any tag is written. For known kinds, an empty array correctly produces no output and a size of 0. That is consistent with parseValues returning null rather than an empty array when nothing is decoded.

Checking the type first in writeTo has a further benefit. For an unknown kind, the packed path fails before emitting any tag at all. The non-packed path keeps its present order, tag first and then the exception, because I do not want to change the observable behaviour there.

Comments have to follow. The class header says writeTo emits the tag and body and computeSize sizes the same layout. It now needs to say that packed descriptors do this once per array element. The componentType javadoc only talks about instantiation on the read side and should mention that writing expects an array of that class. The computeSize javadoc gives the group arithmetic for one value and should say that packed sizes are summed per element. The existing inline comments about the start tag and the closing tag with wire type 4 move with the code into the single-value write method, where they remain true.

Nothing about equals, hashCode, the constructors or create changes. create always builds non-packed descriptors, so everything made through it keeps today's behaviour exactly. No new imports are needed, because java.lang.reflect.Array is already imported for parseValues.

A test should pin down several things. For a packed kind-10 descriptor on tag 83, writing a two-element array produces the bytes of two consecutive tagged groups, and computeSize returns the exact number of bytes written. The same holds for kind 11, where computeSize is the sum of computeMessageSize per element. Writing and then parsing the fields back through parseValues yields an array of the same length. Null slots are skipped in both size and output. An empty array writes nothing and sizes to 0. A packed descriptor with an unknown kind throws "Unknown type " even for an empty array, without writing anything. Passing a non-array, or null, to a packed descriptor throws IllegalArgumentException naming the expected class. Finally, non-packed descriptors produce byte-for-byte the same output and sizes as before.

@@ -3,7 +3,9 @@
  * description to read, write and size its values. Only kind 10, read and written as a group, and
  * kind 11, a length-delimited message, are handled; any other kind throws
  * IllegalArgumentException. parseValues decodes stored unknown fields through readValue, writeTo
- * emits the tag and body, and computeSize returns the byte count for the same layout. equals and
+ * emits the tag and body, and computeSize returns the byte count for the same layout. For packed
+ * descriptors the value is an array, and writeTo and computeSize handle each non-null element as
+ * its own tagged field, the layout parseValues reads back one element per field. equals and
  * hashCode use the same four fields, so equal descriptors also have equal hashes.
  */
 package unnamed;
@@ -21,7 +23,7 @@
     public final int type;
     /**
      * When packed is set, this is an array class, and its component type is the element class that
-     * gets instantiated.
+     * gets instantiated. writeTo and computeSize then expect an instance of this array class.
      */
     public final Class<T> componentType;
     /**
@@ -138,37 +140,76 @@
 
     public final void writeTo(Object value, CodedOutputStream codedOutputStream) {
         try {
-            // The full tag goes first; for a group it serves as the start-group marker.
-            codedOutputStream.writeTag(this.tag);
-            final int type = this.type;
-            if (type != 10) {
-                if (type == 11) {
-                    codedOutputStream.writeMessageNoTag((MessageLite)value);
-                    return;
-                }
-                final int type2 = this.type;
-                StringBuilder sb = new StringBuilder(24);
-                sb.append("Unknown type ");
-                sb.append(type2);
-                throw new IllegalArgumentException(sb.toString());
-            } else {
-                // The closing tag uses wire type 4 with the same field number, e.g. tag 83 closes
-                // with tag 84.
-                final int n = this.tag >>> 3;
-                ((MessageLite) value).writeTo(codedOutputStream);
-                codedOutputStream.writeTag(n, 4);
-            }
+            if (packed) {
+                // The kind is checked before anything is written, so an unknown kind fails even
+                // for an empty array and leaves no stray tag behind.
+                this.requireKnownType();
+                final Object array = this.checkArray(value);
+                final int length = Array.getLength(array);
+                // Each element becomes its own tagged field, matching parseValues, which decodes
+                // one element per stored field.
+                for (int i = 0; i < length; ++i) {
+                    final Object element = Array.get(array, i);
+                    if (element != null) {
+                        this.writeSingleValue(element, codedOutputStream);
+                    }
+                }
+                return;
+            }
+            this.writeSingleValue(value, codedOutputStream);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
     }
 
+    private void writeSingleValue(Object value, CodedOutputStream codedOutputStream) throws IOException {
+        // The full tag goes first; for a group it serves as the start-group marker.
+        codedOutputStream.writeTag(this.tag);
+        final int type = this.type;
+        if (type != 10) {
+            if (type == 11) {
+                codedOutputStream.writeMessageNoTag((MessageLite)value);
+                return;
+            }
+            final int type2 = this.type;
+            StringBuilder sb = new StringBuilder(24);
+            sb.append("Unknown type ");
+            sb.append(type2);
+            throw new IllegalArgumentException(sb.toString());
+        } else {
+            // The closing tag uses wire type 4 with the same field number, e.g. tag 83 closes
+            // with tag 84.
+            final int n = this.tag >>> 3;
+            ((MessageLite) value).writeTo(codedOutputStream);
+            codedOutputStream.writeTag(n, 4);
+        }
+    }
+
     /**
      * Must match what writeTo emits. A message counts tag, length prefix and body through
      * computeMessageSize. A group counts the tag size twice, for the start and end tags, plus the
-     * body, e.g. field 10 gives 1 + 1 + body size.
+     * body, e.g. field 10 gives 1 + 1 + body size. For a packed descriptor the sizes of all
+     * non-null elements are summed, e.g. two groups on field 10 with bodies of 3 and 5 give 12.
      */
     public final int computeSize(Object o) {
+        if (packed) {
+            this.requireKnownType();
+            final Object array = this.checkArray(o);
+            final int length = Array.getLength(array);
+            int size = 0;
+            // Must visit the same elements as writeTo, so null slots are skipped here as well.
+            for (int i = 0; i < length; ++i) {
+                final Object element = Array.get(array, i);
+                if (element != null) {
+                    size += this.computeSingleSize(element);
+                }
+            }
+            return size;
+        }
+        return this.computeSingleSize(o);
+    }
+
+    private int computeSingleSize(Object o) {
         final int n = this.tag >>> 3;
         final int type = this.type;
         if (type != 10) {
@@ -186,6 +227,34 @@
         }
     }
 
+    private void requireKnownType() {
+        final int type = this.type;
+        if (type != 10 && type != 11) {
+            final StringBuilder sb = new StringBuilder(24);
+            sb.append("Unknown type ");
+            sb.append(type);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is an instance of the array class componentType, and
+     * throws IllegalArgumentException otherwise, including for null.
+     */
+    private Object checkArray(Object value) {
+        if (!this.componentType.isInstance(value)) {
+            final String expected = String.valueOf(this.componentType);
+            final String actual = String.valueOf(value == null ? null : value.getClass());
+            final StringBuilder sb = new StringBuilder(25 + expected.length() + actual.length());
+            sb.append("Expected ");
+            sb.append(expected);
+            sb.append(" for packed, got ");
+            sb.append(actual);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
